This home tools screen already handles the camera permission result for request code 1, but it cannot start that flow itself. Something outside has to ask for the permission first. A grant also never clears a stored camera denial, so after a user allows the camera, a stale denial can still leave the camera tile showing only its toast. The screen should be able to open the camera on its own: directly when the permission is already held, otherwise by asking for it. A successful grant should leave no denial behind.

Today the fragment only reacts to a camera permission result. In onRequestPermissionsResult, when requestCode is 1, it checks the live permission with ContextCompat.checkSelfPermission. On a denial it stores CAMERA as false and CAMERA_DENIED as true. On a grant it stores CAMERA as true and calls openSurfaceCamera. Nothing in the fragment ever issues the request for code 1, so openSurfaceCamera is only reachable after some other screen has started the flow. The grant branch also never resets CAMERA_DENIED. The comment there says the denial flag is checked first by later clicks, so a stale true keeps winning.

Take a user who denied once, which stores CAMERA_DENIED true, and who later grants the permission when asked again with code 1. With the present lines the stored state ends as CAMERA true and CAMERA_DENIED still true, and the camera tile still only toasts. With the new lines the same grant leaves CAMERA true and CAMERA_DENIED false, and the camera opens at once. A second case is a caller that finds the permission already held. Today there is no entry point in this fragment for that. With the new method the camera opens immediately, with both flags brought in line, and no request is made.

I want one public method, openSurfaceCameraOrRequest, beside openSurfaceCamera. It checks the permission. If it is granted, it records the grant, clears the denial and opens the camera. Otherwise it calls requestPermissions with the camera permission and the same request code, and the existing handler finishes the work. I route the request through the fragment's own requestPermissions rather than the activity's so the result comes back to this onRequestPermissionsResult. I also give the literal 1 a name, CAMERA_REQUEST_CODE, and use it in both the request and the result check, so the two cannot drift apart. Its value stays 1 because the camera tile's request relies on it.

The method does not skip the request when CAMERA_DENIED is already true. If the system has permanently refused, the request comes back denied straight away and the handler stores the same flags again, which is harmless. If it has not, the user gets another chance. The stored keys and their meaning stay unchanged. The only new write is CAMERA_DENIED false on a grant, which corrects stale data rather than changing the format. The denial branch and the superclass call stay exactly as they are, and the existing openSurfaceCamera keeps its signature. I also fix the comments in the handler that describe the code and the grant path.

A test should pin down three things. A granted permission opens the camera without any request. A missing permission results in a request with code 1. A grant result sets CAMERA true and CAMERA_DENIED false even when CAMERA_DENIED started as true.

@@ -77,6 +77,25 @@
 		this.startActivity(new Intent(this.getContext(), SurfaceCameraActivity.class));
 	}
 
+	/**
+	 * Request code shared by the camera tile's permission request and openSurfaceCameraOrRequest.
+	 */
+	private static final int CAMERA_REQUEST_CODE = 1;
+
+	/**
+	 * Opens the camera at once when the permission is already held, clearing any stored denial;
+	 * otherwise asks for it so that onRequestPermissionsResult finishes the job.
+	 */
+	public final void openSurfaceCameraOrRequest(){
+		if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			SPUtil.getInstance(getContext()).getPreferences().putBoolean("CAMERA", true);
+			SPUtil.getInstance(getContext()).getPreferences().putBoolean("CAMERA_DENIED", false);
+			openSurfaceCamera();
+			return;
+		}
+		this.requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+	}
+
 	private static final void openToolCompress(ToolsFragment fragment, View it){
 		fragment.startActivity(new Intent(fragment.getContext(), ToolCompressActivity.class));
 		return;
@@ -131,12 +150,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Code 1 matches the camera tile's request. The outcome is read from checkSelfPermission
-		// rather than grantResults, so an empty results array does no harm here; any other code
-		// only reaches the superclass.
-		if (requestCode == 1) {
+		// CAMERA_REQUEST_CODE matches the camera tile's request and openSurfaceCameraOrRequest. The
+		// outcome is read from checkSelfPermission rather than grantResults, so an empty results
+		// array does no harm here; any other code only reaches the superclass.
+		if (requestCode == CAMERA_REQUEST_CODE) {
 			// On a denial, both flags are stored, so later camera clicks in FeatureFragment only show a
-			// toast. Otherwise the grant is saved and the camera opens at once.
+			// toast. Otherwise the grant is saved, any earlier denial is cleared and the camera opens.
 			if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
 				// CAMERA is reset to false as well, but since the denial flag is checked first,
 				// the toast branch is what later clicks reach.
@@ -144,6 +163,7 @@
 				SPUtil.getInstance(getContext()).getPreferences().putBoolean("CAMERA_DENIED", true);
 			} else {
 				SPUtil.getInstance(getContext()).getPreferences().putBoolean("CAMERA", true);
+				SPUtil.getInstance(getContext()).getPreferences().putBoolean("CAMERA_DENIED", false);
 				openSurfaceCamera();
 			}
 		}
